A flower pot decides in two separate places which plants it knows about, and the two lists disagree. Whether a held plant may be potted is decided by one hand-written condition, while the model shown for the potted plant is chosen by a separate set of switches. A tall-grass variant that the rendering code draws as a dead bush can never be put into a pot. The fern check also relies on a hard-coded number in one place and the named variant in the other. The pot should accept exactly the plants it can draw, from one shared mapping.

Today `getActualState` reads the item and rank from the `RankedState` tile entity and turns them into a `Rotation` through a chain of block checks. Saplings and red flowers go through a `switch`, and tall grass goes through `switch (meta)` with `case 2` giving `Rotation.FERN` and `case 0` giving `Rotation.DEAD_BUSH`. Single-variant blocks such as the yellow flower, the mushrooms, the dead bush and the cactus map straight to one mode. Anything that matches nothing stays `Rotation.EMPTY`.

Separately, `isAllowed` decides what `onUse` may put into the pot. It is a long boolean expression naming the same blocks again. For tall grass it only passes when `meta == Palette.FERN.getMetadata()`. So the two questions, "can this go in?" and "what does it look like once it is in?", are answered by two independent tables that nothing forces to agree.

The disagreement is real in the present lines. The tall-grass `case 0` in the rendering switch can never be reached through normal use, because `isAllowed` rejects every tall-grass item except the fern. Take a player holding the tall-grass item with metadata 0. `isAllowed(Blocks.TALL_GRASS, 0)` evaluates `0 == Palette.FERN.getMetadata()`, which is false as long as the fern variant carries the 2 that the rendering switch expects. `onUse` then returns false and the pot stays empty, even though the renderer has a model ready for exactly that content.

There is a quieter problem in the other direction. The fern is recognised by the literal 2 when rendering but by `Palette.FERN.getMetadata()` when accepting. If those ever differ, a fern would be accepted, stored, dropped and picked correctly, but would render as an empty pot because `getActualState` falls through to `Rotation.EMPTY`. The same shape of risk exists for saplings and red flowers. `isAllowed` accepts them with any metadata, while the renderer only has models for the variants its switches list.

I want one mapping from block and metadata to `Rotation`, and both sides should use it. The mapping already exists in full inside `getActualState`, so I lift that logic into a private static helper that takes a `Block` and an `int` and returns the mode. `getActualState` then only has to find the tile entity, check for a `BlockItem`, and call the helper with `Block.fromItem(item)` and the tile's rank. `isAllowed` becomes a single comparison: a plant is allowed exactly when the helper returns something other than `Rotation.EMPTY`. That makes "accepted" and "drawable" the same set by construction, instead of two lists someone has to keep in step by hand.

I also considered the smaller fix of adding `meta == 0` to the tall-grass clause in `isAllowed` and leaving everything else alone. It would fix today's visible case, but the two tables would still be free to drift apart again the next time a plant is added to one and forgotten in the other. The reverse direction, where a sapling or flower variant is accepted but has no model, would also stay open. Deriving acceptance from the render mapping is the option the code itself points to, because the render mapping is the more detailed of the two.

Inside the helper I replace the tall-grass `switch (meta)` on literals with an if/else. It compares against `Palette.FERN.getMetadata()` first and the literal 0 second. A `switch` cannot use a method call as a case label, which is why the conversion is needed. Tying the fern check to the same named variant that `createSlot` already uses removes the second source of drift. I keep the 0 for the dead shrub as a literal, because no named variant for it is used anywhere in this class and I do not want to guess one.

The rest of the helper keeps the original structure: a local `mode` starting at `Rotation.EMPTY`, a sequence of independent `if (block == ...)` checks, and the same `break`-style switches. The blocks compared are all distinct, so the order and the lack of `else` do not change the result, exactly as before. The comment above `getActualState` still describes what it does, and I give the helper a short comment stating that `EMPTY` means the pot has no model for the plant.

Edge cases follow from the helper. `onUse` checks for a `BlockItem` before calling `isAllowed`, and `Block.fromItem` probably never yields null for a `BlockItem`; if it did, the helper would simply return `EMPTY` and reject it, since null equals none of the compared blocks. Saplings and red flowers are now accepted only when `CropStage.byMeta` or `Choice.byColorAndMeta` yields one of the listed constants. Those lookups probably always return a listed value, in which case acceptance for them is unchanged. That still has to be checked. If either could return null, the enum `switch` would throw. Before, that would only have happened at render time; now it would happen as soon as the player uses the item on the pot. That is no worse and is at least immediate.

Callers that notice a difference are limited to `onUse`. The tall-grass item with metadata 0 can now be potted and shows as a dead bush. From then on `getPickItem`, `getPickMeta` and `onRemoved` treat it like any other content, returning or dropping the tall-grass item with rank 0, since they only read the tile entity. A fern with metadata 2 behaves as before: accepted, and rendered as `Rotation.FERN`. A dandelion still maps to `Rotation.DANDELION` and is accepted. Nothing touches `createSlot`, the legacy `levelProperty` or the stored metadata, so saved pots load exactly as they did.

A test should pin down the agreement itself. For each plant block and a range of metadata values, `isAllowed` should be true exactly when the rendered mode is not `EMPTY`. Specific cases should cover tall grass at 0 (accepted, dead bush), tall grass at 2 (accepted, fern), tall grass at 1 (rejected), a dandelion, a cactus, and a block outside the list such as a flower pot item's block (rejected). A round trip through `onUse` followed by `getActualState` should never leave a filled pot rendering as `Rotation.EMPTY`.

@@ -96,98 +96,101 @@
         if (tile instanceof RankedState) {
             Item item = ((RankedState) tile).getState();
             if (item instanceof BlockItem) {
-                int meta = ((RankedState) tile).getRank();
-                Block block = Block.fromItem(item);
-
-                if (block == Blocks.SAPLING) {
-                    switch (CropStage.byMeta(meta)) {
-                        case OAK:
-                            mode = Rotation.OAK_SAPLING;
-                            break;
-                        case SPRUCE:
-                            mode = Rotation.SPRUCE_SAPLING;
-                            break;
-                        case BIRCH:
-                            mode = Rotation.BIRCH_SAPLING;
-                            break;
-                        case JUNGLE:
-                            mode = Rotation.JUNGLE_SAPLING;
-                            break;
-                        case ACACIA:
-                            mode = Rotation.ACACIA_SAPLING;
-                            break;
-                        case DARK_OAK:
-                            mode = Rotation.DARK_OAK_SAPLING;
-                            break;
-                    }
-                }
-
-                if (block == Blocks.TALL_GRASS) {
-                    switch (meta) {
-                        case 2:
-                            mode = Rotation.FERN;
-                            break;
-                        case 0:
-                            mode = Rotation.DEAD_BUSH;
-                            break;
-                    }
-                }
-
-                if (block == Blocks.YELLOW_FLOWER) {
-                    mode = Rotation.DANDELION;
-                }
-
-                if (block == Blocks.RED_FLOWER) {
-                    switch (Choice.byColorAndMeta(Choice.Mode.RED, meta)) {
-                        case POPPY:
-                            mode = Rotation.POPPY;
-                            break;
-                        case ALLIUM:
-                            mode = Rotation.ALLIUM;
-                            break;
-                        case RED_TULIP:
-                            mode = Rotation.RED_TULIP;
-                            break;
-                        case WHITE_TULIP:
-                            mode = Rotation.WHITE_TULIP;
-                            break;
-                        case PINK_TULIP:
-                            mode = Rotation.PINK_TULIP;
-                            break;
-                        case BLUE_ORCHID:
-                            mode = Rotation.BLUE_ORCHID;
-                            break;
-                        case HOUSTONIA:
-                            mode = Rotation.HOUSTONIA;
-                            break;
-                        case ORANGE_TULIP:
-                            mode = Rotation.ORANGE_TULIP;
-                            break;
-                        case OXEYE_DAISY:
-                            mode = Rotation.OXEYE_DAISY;
-                            break;
-                    }
-                }
-
-                if (block == Blocks.RED_MUSHROOM) {
-                    mode = Rotation.MUSHROOM_RED;
-                }
-
-                if (block == Blocks.BROWN_MUSHROOM) {
-                    mode = Rotation.MUSHROOM_BROWN;
-                }
-
-                if (block == Blocks.DEAD_BUSH) {
-                    mode = Rotation.DEAD_BUSH;
-                }
-
-                if (block == Blocks.CACTUS) {
-                    mode = Rotation.CACTUS;
-                }
+                mode = getModeFor(Block.fromItem(item), ((RankedState) tile).getRank());
             }
         }
 
         return state.put(modeProperty, mode);
+    }
+
+    // Maps a potted plant to its model mode; EMPTY means the pot has no model for it
+    private static Rotation getModeFor(Block block, int meta) {
+        Rotation mode = Rotation.EMPTY;
+
+        if (block == Blocks.SAPLING) {
+            switch (CropStage.byMeta(meta)) {
+                case OAK:
+                    mode = Rotation.OAK_SAPLING;
+                    break;
+                case SPRUCE:
+                    mode = Rotation.SPRUCE_SAPLING;
+                    break;
+                case BIRCH:
+                    mode = Rotation.BIRCH_SAPLING;
+                    break;
+                case JUNGLE:
+                    mode = Rotation.JUNGLE_SAPLING;
+                    break;
+                case ACACIA:
+                    mode = Rotation.ACACIA_SAPLING;
+                    break;
+                case DARK_OAK:
+                    mode = Rotation.DARK_OAK_SAPLING;
+                    break;
+            }
+        }
+
+        if (block == Blocks.TALL_GRASS) {
+            if (meta == Palette.FERN.getMetadata()) {
+                mode = Rotation.FERN;
+            } else if (meta == 0) {
+                mode = Rotation.DEAD_BUSH;
+            }
+        }
+
+        if (block == Blocks.YELLOW_FLOWER) {
+            mode = Rotation.DANDELION;
+        }
+
+        if (block == Blocks.RED_FLOWER) {
+            switch (Choice.byColorAndMeta(Choice.Mode.RED, meta)) {
+                case POPPY:
+                    mode = Rotation.POPPY;
+                    break;
+                case ALLIUM:
+                    mode = Rotation.ALLIUM;
+                    break;
+                case RED_TULIP:
+                    mode = Rotation.RED_TULIP;
+                    break;
+                case WHITE_TULIP:
+                    mode = Rotation.WHITE_TULIP;
+                    break;
+                case PINK_TULIP:
+                    mode = Rotation.PINK_TULIP;
+                    break;
+                case BLUE_ORCHID:
+                    mode = Rotation.BLUE_ORCHID;
+                    break;
+                case HOUSTONIA:
+                    mode = Rotation.HOUSTONIA;
+                    break;
+                case ORANGE_TULIP:
+                    mode = Rotation.ORANGE_TULIP;
+                    break;
+                case OXEYE_DAISY:
+                    mode = Rotation.OXEYE_DAISY;
+                    break;
+            }
+        }
+
+        if (block == Blocks.RED_MUSHROOM) {
+            mode = Rotation.MUSHROOM_RED;
+        }
+
+        if (block == Blocks.BROWN_MUSHROOM) {
+            mode = Rotation.MUSHROOM_BROWN;
+        }
+
+        if (block == Blocks.DEAD_BUSH) {
+            mode = Rotation.DEAD_BUSH;
+        }
+
+        if (block == Blocks.CACTUS) {
+            mode = Rotation.CACTUS;
+        }
+
+        return mode;
     }
 
 
@@ -255,9 +258,9 @@
     }
 
 
+    // Only plants the pot has a model for may be put into it
     private boolean isAllowed(Block block, int meta) {
-        return (block == Blocks.YELLOW_FLOWER || block == Blocks.RED_FLOWER || block == Blocks.CACTUS || block == Blocks.BROWN_MUSHROOM || block == Blocks.RED_MUSHROOM ||
-                block == Blocks.SAPLING || block == Blocks.DEAD_BUSH || (block == Blocks.TALL_GRASS && meta == Palette.FERN.getMetadata()));
+        return getModeFor(block, meta) != Rotation.EMPTY;
     }
 
 
